Pausing the live stream while it is still connecting does not stick. After a start or resume, the listener receives the wait notification and the stream prepares in the background. A pause that arrives in that window is reported to the listener and the state becomes paused. When preparation then finishes, playback starts anyway: the listener gets a start notification and the state flips back to playing, although the user asked for silence.

A pause during connection should leave the service paused, with no sound and no later start report. A resume should still reconnect as it does today.

Right now `playMusic` resets the player, fires `sentWait`, sets the data source and calls `prepareAsync`. It then installs an `OnPreparedListener` that always calls `mMediaPlayer.start()` followed by `infoPlayStart()`. `pauseMusic` calls `mMediaPlayer.pause()` and `infoPlayPause()`, whatever state the player is in. Nothing in the service records that a preparation is in flight, so the prepared callback has no way to know that a pause arrived in the meantime.

The failure is timing-dependent but plain to follow. Say a start intent carries a path. `onStartCommand` calls `init`, then `playMusic`, and the listener hears `TYPE_WAIT` while `mMusicState` is still `Default`. Before the network answers, a `playPause` broadcast comes in. `receiverPlay` routes it to `pauseMusic`. `pause()` on a player that is still preparing does nothing useful, the listener hears `TYPE_PAUSE`, and `mMusicState` becomes `Pause`. Moments later `onPrepared` runs, calls `start()`, reports `TYPE_START` and sets `mMusicState` to `Playing`. The user hears the stream they just paused, and the UI, which probably trusts the last notification, flips back to the playing look. The same thing happens after a resume, because `playContinue` also goes through `playMusic` and a fresh `prepareAsync`.

The service needs to know whether it is between `prepareAsync` and the first prepared or error callback. I add a private `mPreparing` flag. It becomes true just before `prepareAsync` and false in every place that ends or abandons that window: the prepared callback, the error callback, the exception path in `playMusic`, the reset at the top of `playMusic`, a pause during preparation, and `stopPlay`. The reset also needs it because the old preparation is gone once the player is reset. If `setDataSource` then throws, the flag must not linger from the previous attempt.

What should a pause during preparation actually do? One option is a "pause requested" flag that `onPrepared` honours by pausing right after preparing. That keeps the connection open and buffering for a live stream nobody is listening to. It also gains nothing, because a resume here always goes through `playMusic`, which resets the player and prepares again from `mLivePath`. So the cheaper and more honest choice is to abandon the preparation: `pauseMusic` resets the player when `mPreparing` is true and calls `pause()` only otherwise. Either way it still reports `infoPlayPause()`, so callers see exactly the notification and state they see today. A reset player sits idle, and the next `playMusic` resets it again and sets the data source, which is the normal idle-to-initialized path.

The prepared callback also gets a guard. If `mPreparing` is already false, or the player field has been nulled by `stopPlay`, it returns without starting. Resetting the player should already drop pending callbacks, but the guard costs nothing. It also covers a stop that releases the player while a prepared event is on its way; today that case would hit a null `mMediaPlayer` inside the callback. The guard must come before `mPreparing` is cleared, and `start()` and `infoPlayStart()` stay in their current order.

The error listener only gains the flag clear. Its `infoPlayError()` call and its `return false` stay as they are. An error during normal playback leaves the flag false, so nothing changes there. An error during preparation clears it, so a pause that follows an error goes through plain `pause()` as it does today.

With the new lines, the scenario above runs differently. WAIT is reported, then the pause arrives while `mPreparing` is true. The player is reset, `TYPE_PAUSE` is reported and `mMusicState` is `Pause`. No `TYPE_START` follows, and the state stays `Pause`. A pause during steady playback, when `mPreparing` is false, still calls `pause()` and reports `TYPE_PAUSE` exactly as before. A resume after either kind of pause calls `playMusic`, emits WAIT, prepares, and reaches START and `Playing` as before.

A few edge cases remain. `stopPlay` clears the flag before releasing, so a late prepared event after `stopMusicService` is ignored by the guard rather than touching a null player. If `prepareAsync` itself throws, the catch clears the flag, so a later pause takes the ordinary `pause()` branch. Otherwise it would reset a player that was never preparing. The comment above `pauseMusic` claims it "pauses without releasing". It still never releases, but I extend it to say that a pending preparation is dropped. The comment next to `prepareAsync` says start happens later in `onPrepared`, so it now has to mention that a pause can cancel that. Public names, broadcast actions, type codes and the static state fields stay untouched, so the fragment and its test keep compiling and behaving the same for normal play and pause.

A test should start the service with a path, send `playPause` before preparation completes, and then wait past the point where preparation would finish. It should assert that `mMusicState` is still `Pause` and that the listener saw WAIT then PAUSE with no START after it. A second case should show that `playContinue` afterwards still reaches `Playing`. The existing test, which pauses only after `Playing` is reached, should pass unchanged.

@@ -64,6 +64,11 @@
      * reconnects to this same location.
      */
     private String mLivePath = "";
+    /**
+     * True from prepareAsync until the prepared or error callback arrives. A pause that comes in
+     * during this window cancels the preparation instead of being overridden by onPrepared.
+     */
+    private boolean mPreparing = false;
 
     // 广播(用于处理退出)
     BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
@@ -233,6 +238,8 @@
      * Nulling the field after release makes a second call do nothing.
      */
     private void stopPlay() {
+        // A prepared callback that arrives after the stop must not try to start playback.
+        mPreparing = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -262,16 +269,25 @@
             if (mMediaPlayer != null) {
                 mMediaPlayer.reset();//恢复到未初始化状态
             }
+            // Any earlier preparation was dropped by the reset.
+            mPreparing = false;
             // The listener hears WAIT before preparation, so a caller can show a loading state
             // until START or STOP follows.
             sentWait();
             mMediaPlayer.setDataSource(mLivePath);
             // prepareAsync returns immediately; start happens later in onPrepared, on the player's
-            // callback.
+            // callback, unless a pause cancels the preparation first.
+            mPreparing = true;
             mMediaPlayer.prepareAsync();// 准备播放
             mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer player) {
+                    if (!mPreparing || mMediaPlayer == null) {
+                        // The preparation was cancelled by a pause or a stop; starting now would
+                        // override that request.
+                        return;
+                    }
+                    mPreparing = false;
                     mMediaPlayer.start();
                     infoPlayStart(); // 正常播放
                 }
@@ -280,12 +296,14 @@
                     .setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(IMediaPlayer player, int what, int extra) {
+                            mPreparing = false;
                             infoPlayError(); // 播放出错
                             // Returning false marks the error as not handled by this listener.
                             return false;
                         }
                     });
         } catch (Exception e) {
+            mPreparing = false;
             e.printStackTrace();
         }
     }
@@ -294,9 +312,16 @@
      * 暂停播放
      */
     public void pauseMusic() {
-        // Pauses without releasing. A later resume still goes through playMusic, which resets the
-        // player and prepares the stream again.
-        mMediaPlayer.pause();
+        // Pauses without releasing; while the stream is still preparing, the preparation is
+        // dropped instead so onPrepared cannot start playback after the pause was reported. A
+        // later resume still goes through playMusic, which resets the player and prepares the
+        // stream again.
+        if (mPreparing) {
+            mPreparing = false;
+            mMediaPlayer.reset();
+        } else {
+            mMediaPlayer.pause();
+        }
         infoPlayPause(); // 暂停播放
     }
 
